The exit dialog only ever fills in the native ad once the ad's video has finished precaching. If the ad has no video, or the video fails to precache, the dialog stays blank: no title, description, icon, rating or call-to-action, and an empty media area sits in the layout. The image-precached callback is also ignored, so even ads with video show nothing until the video is ready. The dialog should show the ad's text, icon, rating and button as soon as the images are ready. When no video is available, it should show the ad without the empty media space.

Today preCacheNativeAds hands the SDK a precache listener in which only onNativeAdVideoPreceached does anything. It hops to the UI thread and calls showNativeAds. That method fills the title, description, icon, rating and call-to-action, then builds an InlineCarouselCardMediaView and puts it in mediaViewPlaceholder. The other three callbacks have empty bodies. The comment above the video callback states the result plainly: image callbacks and the video failure callback leave the dialog unfilled. So an ad whose video never precaches reaches the user as an empty card, even though nativeAd is already set and its text and icon are usable.

What I want is a split between the parts of the ad that need the video and the parts that do not. The text fields, the icon URI, the star rating and the CTA text come straight from nativeAd. The media view is the only piece that depends on the video. So I am pulling those fills out of showNativeAds into a private fillNativeAdDetails. showNativeAds then calls that first and goes on to build the media view as before.

I considered adding a boolean parameter to showNativeAds to skip the media view. Tests call showNativeAds() with no arguments after setting nativeAd by reflection, though, and I want that call to keep doing exactly what it does now. Keeping fillNativeAdDetails private and unguarded, and calling it inside showNativeAds' existing try block, achieves that. If nativeAd is null, the first setText still throws, the same catch swallows it, and nothing past that point runs, just as today.

The callbacks need a public entry point that does not throw, so showNativeAdDetails wraps fillNativeAdDetails in the same empty try/catch style the file already uses. onNativeAdImagesPrecached now posts showNativeAdDetails to the UI thread. The text and icon appear as soon as they are ready, whether or not the video ever arrives. onNativeAdVideoPrecachingFailed posts hideMediaView followed by showNativeAdDetails. The ad still shows even if the image callback did not fire first, and the placeholder collapses instead of leaving a blank block above the button. hideMediaView clears the placeholder and sets it to View.GONE. For symmetry, showNativeAds sets the placeholder back to View.VISIBLE right before adding the media view, so a visibility change can never leave a freshly built video view hidden.

Take a static ad with images but no video. Today, onNativeAdImagesPrecached does nothing and onNativeAdVideoPrecachingFailed does nothing, so the title and description views keep their layout text and the placeholder stays empty. With the new lines, the image callback sets the title, description, icon, rating drawable and CTA text. The video failure then hides mediaViewPlaceholder and fills those fields once more, which is harmless. For a video ad where both callbacks succeed, the image callback fills the details first. The video callback then runs showNativeAds, which fills them again, makes the placeholder visible, clears it and adds the media view. The end state is the same as today, but the text appears earlier.

Repeated fills are safe. The icon is already cleared with setImageURI(null) before being set, and that comment moves with the code into fillNativeAdDetails. The placeholder is still cleared before adding, so it never holds two media views. The onNativeAdImagePrecachingFailed callback stays empty, because without images the icon cannot be shown, and the video callbacks still decide the rest. The click handlers are unaffected, since they only read nativeAd, which is set in onNativeAdsLoaded before precaching starts.

Two comments become false and need rewriting: the class header, which says only video precaching leads to filling the views, and the remark on the video callbacks. A test should pin down that showNativeAdDetails, with nativeAd set by reflection, fills the title and CTA and leaves mediaViewPlaceholder with no children. It should also check that showNativeAds still adds exactly one child and leaves the placeholder visible, and that both public methods swallow the exception when nativeAd is null.

@@ -1,10 +1,11 @@
 /*
  * Shows an AppLovin native ad inside a dialog with two exit buttons, where the ok button calls the
  * game's back-key handler. onCreate binds the views and starts one ad load. The load callback
- * stores the first ad in nativeAd and precaches its resources. When the ad's video finishes
- * precaching, showNativeAds fills the title, description, icon, rating, call-to-action and media
- * views. All of these steps run on the UI thread through runOnUiThread, and they share the
- * nativeAd field.
+ * stores the first ad in nativeAd and precaches its resources. Once the ad's images are
+ * precached, the title, description, icon, rating and call-to-action are filled in. When the
+ * video finishes precaching, showNativeAds fills those views and the media view; when it fails,
+ * the media area is hidden and the text and icon still show. All of these steps run on the UI
+ * thread through runOnUiThread, and they share the nativeAd field.
  */
 package com.garvavo.dialog;
 
@@ -124,16 +125,23 @@
      */
     public void preCacheNativeAds() {
         AppLovinSdk.getInstance(mExitActivity).getNativeAdService().precacheResources(nativeAd, new AppLovinNativeAdPrecacheListener() {
+            // The text, icon and rating do not depend on the video, so they are filled in as soon
+            // as the images are ready.
             @Override
             public void onNativeAdImagesPrecached(AppLovinNativeAd appLovinNativeAd) {
+                mExitActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNativeAdDetails();
+                    }
+                });
             }
 
             @Override
             public void onNativeAdImagePrecachingFailed(AppLovinNativeAd appLovinNativeAd, int errorCode) {
             }
 
-            // Only video precaching success leads to showNativeAds. The image callbacks and the
-            // video failure callback leave the dialog unfilled.
+            // Only video precaching success builds the media view through showNativeAds.
             @Override
             public void onNativeAdVideoPreceached(AppLovinNativeAd appLovinNativeAd) {
                 mExitActivity.runOnUiThread(new Runnable() {
@@ -145,9 +153,17 @@
 
             }
 
+            // Without a video there is nothing for the media view to play, so its area is hidden
+            // and the rest of the ad is still shown.
             @Override
             public void onNativeAdVideoPrecachingFailed(AppLovinNativeAd appLovinNativeAd, int errorCode) {
-
+                mExitActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideMediaView();
+                        showNativeAdDetails();
+                    }
+                });
             }
         });
     }
@@ -158,16 +174,7 @@
      */
     public void showNativeAds() {
         try {
-
-            appTitleTextView.setText(nativeAd.getTitle());
-            appDescriptionTextView.setText(nativeAd.getDescriptionText());
-            Uri iconUri = Uri.parse(nativeAd.getIconUrl());
-            // ImageView skips reloading when it gets the same URI again, so clearing it first
-            // forces the icon to be decoded again.
-            appIcon.setImageURI(null);
-            appIcon.setImageURI(iconUri);
-            appRating.setImageDrawable(getStarRatingDrawable(nativeAd.getStarRating()));
-            appDownloadButton.setText(nativeAd.getCtaText());
+            fillNativeAdDetails();
 
             // The media view needs the ad, a card state, the SDK and a main-looper handler before
             // setUpView builds its layout and autoplayVideo starts playback.
@@ -180,10 +187,39 @@
             supportedMediaView.autoplayVideo();
             // Clearing the placeholder first means it holds only one media view if the ad is shown
             // more than once.
+            mediaViewPlaceholder.setVisibility(View.VISIBLE);
             mediaViewPlaceholder.removeAllViews();
             mediaViewPlaceholder.addView(supportedMediaView);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Fills only the text, icon, rating and call-to-action, leaving the media view alone, so the
+     * dialog shows the ad even when no video is ready. Like showNativeAds, it needs nativeAd set.
+     */
+    public void showNativeAdDetails() {
+        try {
+            fillNativeAdDetails();
+        } catch (Exception e) {
+        }
+    }
+
+    private void fillNativeAdDetails() {
+        appTitleTextView.setText(nativeAd.getTitle());
+        appDescriptionTextView.setText(nativeAd.getDescriptionText());
+        Uri iconUri = Uri.parse(nativeAd.getIconUrl());
+        // ImageView skips reloading when it gets the same URI again, so clearing it first
+        // forces the icon to be decoded again.
+        appIcon.setImageURI(null);
+        appIcon.setImageURI(iconUri);
+        appRating.setImageDrawable(getStarRatingDrawable(nativeAd.getStarRating()));
+        appDownloadButton.setText(nativeAd.getCtaText());
+    }
+
+    private void hideMediaView() {
+        mediaViewPlaceholder.removeAllViews();
+        mediaViewPlaceholder.setVisibility(View.GONE);
     }
 
     /**
